When a generic dialog misbehaves there is almost nothing to go on. If a button is tapped while the hosting activity does not implement the listener, or while the fragment is detached, the app crashes with a bare cast or null error that names neither the dialog nor the button. A bad stored type fails the same way. Conflicting settings are resolved silently: a title and a title resource, a message and a message resource, or a dismiss button and a neutral button. The dialog should log enough to say which dialog, which setting or button, and which host is involved, while every crash and result stays as it is today.

The dialog's whole setup travels in its argument Bundle. onCreateDialog reads the keys back one by one and applies them to a GenericDialog.GenericDialogBuilder. Nothing along that path reports what it found. When a dialog comes out wrong, or a click crashes, the only evidence is a stack trace through anonymous OnClickListener classes. That trace does not say which dialog tag was involved or what its arguments contained.

The weakest spot is button delivery. Each of the positive, neutral and negative listeners runs ((GenericFragmentDialogListener) getActivity()).onButtonClick(getTag(), ...) inline. Many activities implement the interface, for example FeedbackActivity, SettingsActivity and LoadingActivity. Other places only build dialogs, such as the fragments that use the Builder or newErrorDialog, and the host they run in may not implement it. In that case the tap throws a ClassCastException whose text names the activity class and the interface. It does not name the dialog tag or the button, and the tag is what tells several dialogs in one activity apart. If the click arrives after the fragment has lost its activity, the cast of null succeeds and the call fails with a NullPointerException, which explains even less.

I want one private method to do the delivery, so the diagnosis is written once rather than three times. Given the button, it reads getActivity() into a plain Object and then handles three cases. A null host gets an error log saying the click arrived while detached. A host that is not a listener gets an error log naming the tag, the button and host.getClass().getName(). A proper listener gets a debug line naming the host's simple class name. After that, the method still casts unconditionally and calls onButtonClick. The exceptions therefore keep their type and text: a detached fragment still throws NullPointerException and a wrong host still throws ClassCastException. The three anonymous listeners shrink to a single call each.

I considered checking the host earlier, in onAttach, and failing there. That would turn a crash at click time into a crash at show time. Dialogs that have only a dismiss button, such as newErrorDialog, would then break in hosts that never needed the listener. Throwing a new, more descriptive ClassCastException would also change the text callers see. Logging and then doing the same cast keeps behaviour identical and adds the missing context. The comment above the positive button still says each callback casts getActivity() at click time, so it has to be reworded to say the cast now happens in the shared method and that the failure is logged before the same exception is thrown.

Take a tap on the positive button of a dialog shown with tag "summoner_fetch_progress_dialog". Suppose the host is an activity that does not implement the interface. Today the tap produces only the platform's cast message. With the change, an error entry first says that the POSITIVE_BUTTON click in that dialog cannot be delivered because the host class does not implement GenericFragmentDialogListener, and then the same ClassCastException follows. In SettingsActivity, which does implement it, the tap produces a debug line saying the dialog is delivering POSITIVE_BUTTON to SettingsActivity, and onButtonClick receives exactly what it receives now.

The type key is the second weak spot. Builder writes type.toString(), and valueOf maps it back. A Bundle built by hand, or a hand-written type string, can hold a name that matches no constant or no string at all. Then valueOf throws IllegalArgumentException for an unknown name, or NullPointerException for a null one. The failing tag and value do not appear next to each other anywhere. I will wrap only the valueOf call, log the tag and the stored string at error level with the exception attached, and rethrow the same exception object. I catch RuntimeException so that both cases get logged without widening what escapes. For example, a stored "FOO" today throws "No enum constant ...GenericFragmentDialogType.FOO" with no tag. With the change, the same exception comes after an error entry that says the dialog has unknown type 'FOO'. A valid "INFO_DIALOG_TYPE" goes through the switch as before.

Just before the type check, I also want one debug line per creation that gives the tag and args.keySet(). That one line shows which optional keys were present, and most "why does my dialog look like that" questions start there. It adds no new failure mode. If getArguments() returns null, the following args.containsKey call already fails with a NullPointerException today, and the keySet call fails the same way one line earlier.

Title and message follow a rule that is documented but silent: a literal string wins over a resource id. Setting both is almost certainly a mistake at the call site, because only one of them can ever be shown. Inside the branch for the literal key, I will check for the resource key and log a warning that it is ignored. The result stays the same: for a Builder given setTitle("Saved") and setTitleRes(R.string.error), the title is still "Saved", and a warning now records that title_res was dropped. Dialogs from newProgressDialog and newErrorDialog set only the literal message, so they never hit this.

The third silent conflict is the neutral slot. The dismiss button and the neutral button both go through builder.setNeutralButton, and neutral_button is applied second. Whether the second call replaces the first depends on GenericDialogBuilder, which probably keeps only the last one. Either way, setting both means one of them does not behave as the caller expects. I will warn inside the neutral branch when dismiss_button is also present, and leave the order of the calls alone.

onDestroyView clears the dismiss message for a retained dialog. It is the one lifecycle path that deliberately keeps a dialog alive across a configuration change, so a debug line there helps explain why a dialog survives a rotation. The single-statement if gains braces to hold the log call. The condition and the call it guards stay the same.

The logging uses android.util.Log, which needs one import, and a private LOG_TAG constant named after the class. No public name changes. The enums, the listener interface, the Builder setters and the static factory methods keep their signatures. The Bundle keys and the type string format stay the same, so re-created fragments keep restoring from saved arguments exactly as before. Debug lines are cheap, and a release build can strip them with the usual log rules if the project uses them. Errors and warnings only appear when something is actually wrong.

Edge cases include a tag that is null because the fragment was added without one. String concatenation prints "null", which is still useful. A click after detach still reaches the NullPointerException, but the log line comes first. The catch around valueOf must not swallow anything, and rethrowing the caught reference keeps the stack trace pointing at the original failure.

A Robolectric test with ShadowLog should pin this down. Show a dialog with a positive button in an activity that does not implement the listener, click the button, and assert both that ClassCastException is still thrown and that an error entry contains the tag and POSITIVE_BUTTON. A second case sets both title and title_res, checks that the literal title is shown, and checks that a warning is present. A third feeds an invalid type string and asserts that IllegalArgumentException still propagates. A fourth uses an activity that does implement the interface and checks that onButtonClick receives the same tag and button value as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,6 +21,8 @@
 
 public class GenericFragmentDialog extends DialogFragment {
 	
+	private static final String LOG_TAG = "GenericFragmentDialog";
+	
 	public enum GenericFragmentDialogType {
 		INFO_DIALOG_TYPE,
 		ERROR_DIALOG_TYPE,
@@ -44,11 +47,21 @@
 		final Bundle args = getArguments();
     	GenericDialog.GenericDialogBuilder builder = new GenericDialog.GenericDialogBuilder(getActivity());
     	    	
+    	Log.d(LOG_TAG, "Creating dialog '" + getTag() + "' with argument keys " + args.keySet());
+    	
     	if (args.containsKey("type")) {
 			// Builder stores type.toString(), which for an enum without an override is the
 			// constant's name, so valueOf maps it back. Without a "type" key, the builder's own
 			// default layout is used.
-			GenericFragmentDialogType type = GenericFragmentDialogType.valueOf(args.getString("type"));
+			String typeName = args.getString("type");
+			GenericFragmentDialogType type;
+			try {
+				type = GenericFragmentDialogType.valueOf(typeName);
+			} catch (RuntimeException e) {
+				// Log which dialog carried the bad value, then fail exactly as before
+				Log.e(LOG_TAG, "Dialog '" + getTag() + "' has unknown type '" + typeName + "'", e);
+				throw e;
+			}
 			switch (type) {
 			case INFO_DIALOG_TYPE:
 				builder.setLayout(R.layout.fragment_dialog_generic_info);
@@ -65,6 +78,9 @@
     	// A literal title wins over a resource title when both keys are set, and the message below
     	// follows the same rule.
     	if (args.containsKey("title")) {
+    		if (args.containsKey("title_res")) {
+    			Log.w(LOG_TAG, "Dialog '" + getTag() + "' sets both title and title_res; title_res is ignored");
+    		}
     		builder.setTitle(args.getString("title"));
     	} else if (args.containsKey("title_res")) { 
     		builder.setTitle(args.getInt("title_res"));
@@ -75,6 +91,9 @@
     	}
     	
     	if (args.containsKey("message")) {
+    		if (args.containsKey("message_res")) {
+    			Log.w(LOG_TAG, "Dialog '" + getTag() + "' sets both message and message_res; message_res is ignored");
+    		}
     		builder.setMessage(args.getString("message"));
     	} else if (args.containsKey("message_res")) { 
     		builder.setMessage(args.getInt("message_res"));
@@ -103,22 +122,27 @@
     		});
     	}
     	
-    	// Each callback casts getActivity()'s result to GenericFragmentDialogListener at click time. If it
-    	// does not implement the interface, the click throws ClassCastException.
+    	// Each callback goes through notifyListener, which casts getActivity()'s result to
+    	// GenericFragmentDialogListener at click time. If it does not implement the interface, the
+    	// problem is logged with the dialog tag and the click still throws ClassCastException.
     	if (args.containsKey("positive_button")) {
     		builder.setPositiveButton(args.getString("positive_button"), new DialogInterface.OnClickListener() {
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
-    				((GenericFragmentDialogListener) getActivity()).onButtonClick(getTag(), GenericFragmentDialogButton.POSITIVE_BUTTON);
+    				notifyListener(GenericFragmentDialogButton.POSITIVE_BUTTON);
     			}
     		});
     	}
     	
     	if (args.containsKey("neutral_button")) {
+    		if (args.containsKey("dismiss_button")) {
+    			Log.w(LOG_TAG, "Dialog '" + getTag() + "' sets both dismiss_button and neutral_button; "
+    					+ "both use the neutral slot and neutral_button is set after dismiss_button");
+    		}
     		builder.setNeutralButton(args.getString("neutral_button"), new DialogInterface.OnClickListener() {
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
-    				((GenericFragmentDialogListener) getActivity()).onButtonClick(getTag(), GenericFragmentDialogButton.NEUTRAL_BUTTON);
+    				notifyListener(GenericFragmentDialogButton.NEUTRAL_BUTTON);
     			}
     		});
     	}
@@ -127,7 +151,7 @@
     		builder.setNegativeButton(args.getString("negative_button"), new DialogInterface.OnClickListener() {
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
-    				((GenericFragmentDialogListener) getActivity()).onButtonClick(getTag(), GenericFragmentDialogButton.NEGATIVE_BUTTON);
+    				notifyListener(GenericFragmentDialogButton.NEGATIVE_BUTTON);
     			}
     		});
     	}
@@ -135,11 +159,35 @@
 		return builder.create();
 	}
 	
+    /**
+     * Forwards a button click to the hosting activity. When the activity is missing or does not
+     * implement GenericFragmentDialogListener, the dialog tag, the button and the host class are
+     * logged before the click fails the same way it always has.
+     */
+    private void notifyListener(GenericFragmentDialogButton button) {
+    	Object host = getActivity();
+    	if (host == null) {
+    		Log.e(LOG_TAG, "Click on " + button + " in dialog '" + getTag()
+    				+ "' arrived while the fragment is detached from its activity");
+    	} else if (!(host instanceof GenericFragmentDialogListener)) {
+    		Log.e(LOG_TAG, "Click on " + button + " in dialog '" + getTag() + "' cannot be delivered: "
+    				+ host.getClass().getName() + " does not implement GenericFragmentDialogListener");
+    	} else {
+    		Log.d(LOG_TAG, "Dialog '" + getTag() + "' delivering " + button + " to "
+    				+ host.getClass().getSimpleName());
+    	}
+    	// Cast unconditionally so the failure stays as before: a detached fragment throws
+    	// NullPointerException and a host that is not a listener throws ClassCastException.
+    	((GenericFragmentDialogListener) host).onButtonClick(getTag(), button);
+    }
+    
     @Override
     public void onDestroyView() {
     	// Clear the dismiss message so a retained dialog is not dismissed along with its view
-    	if (getDialog() != null && getRetainInstance())
+    	if (getDialog() != null && getRetainInstance()) {
+    		Log.d(LOG_TAG, "Keeping retained dialog '" + getTag() + "' while its view is destroyed");
     		getDialog().setDismissMessage(null);
+    	}
         super.onDestroyView();
     }
 
